Each timer in the ITU MTP3b signalling point timer data declares a MIN and a MAX, but nothing in the class makes those ranges usable. Code that builds the struct, or a test that wants to confirm a DEFAULT still fits its own range, has to hard-wire each timer's constant names, and createStruct stores whatever it is given. We want a simple way to ask whether a value is acceptable for a timer given only its element name. createStruct's behaviour must stay exactly as it is.

Today the class defines four constants per timer. There is a String key, plus MIN, MAX and DEFAULT ints. Only the keys are gathered into a structure, ELEMENT_NAMES. createStruct takes 38 ints, boxes them in the same order and hands the names and values to StructImpl. Nothing reads the range constants. The comment above the T1 group says so directly: no code in this class reads the MIN, MAX or DEFAULT constants. The comment inside createStruct says the same thing from the other side: 0 or 70000 would be stored as given.

The ranges exist only as separate named fields. A caller holding an element name, say "timerT14" taken from a struct, cannot get from that string to TIMER_T14_MIN and TIMER_T14_MAX without its own 38-way switch. That switch would duplicate the ordering this class already maintains. The comment on TIMER_T1_DEFAULT admits that a DEFAULT is never checked against its MIN and MAX and has to be kept consistent by hand. Each such hand-maintained pairing invites exactly the silent mismatch that comment warns about.

My plan is to collect the bounds into two int arrays, ELEMENT_MIN_VALUES and ELEMENT_MAX_VALUES. Both are indexed exactly like ELEMENT_NAMES. On top of them sits one static lookup, isInRange(String elementName, int value). It finds the name's index in ELEMENT_NAMES and returns whether value is at least the minimum and at most the maximum at that index, with both bounds inclusive. This mirrors how the class already ties names to values: by position in a parallel array. A maintainer who adds a timer then extends four parallel sequences instead of two, and the ELEMENT_NAMES comment has to say so.

I considered putting the check inside createStruct and throwing when an argument falls outside its range. That changes what every existing caller gets. Today a call with 0 for timerT1 returns a struct, and afterwards it would throw. The struct might hold values read back from a node or from stored configuration, where the ranges here are advisory rather than enforced. The task asks for the ability to check, not for enforcement, so createStruct stays untouched. Only its comment gains a pointer telling callers how to check beforehand.

A second createStruct-like method with the same 38 parameters and built-in checking would be another option. It doubles the longest and most order-sensitive part of the file, and a swapped pair of parameters there would go unnoticed just as easily as in the original. A name-based query avoids any new positional parameter list.

A Map from name to bounds would also work. It would need java.util imports and a static initialiser, though, and it would not match the file's plain-array style. With 38 entries, a linear scan over ELEMENT_NAMES costs nothing worth measuring. Keeping the bounds as arrays also leaves them directly usable by a test that walks every index.

I write the arrays with the symbolic constants, TIMER_T1_MIN and so on, never the literal 1 and 65535. Every timer currently shares the same range, but the constants are separately named precisely so that one can diverge. Literals would hide such a change. The entries follow ELEMENT_NAMES line for line, including T15 and T16 sitting after SLTM at indices 24 and 25 rather than next to T14. That quirk is exactly the kind a hasty copy would "fix" and thereby misalign.

The arrays follow the existing declaration style, public static without final, like ELEMENT_NAMES. Making only the new ones final would be inconsistent and would suggest a protection the names array does not have.

Then there are edge cases in the lookup. An unknown name, such as "timerT7", which the class deliberately lacks, is not a value that is merely out of range. Returning false would let a typo look like a bad value. I throw IllegalArgumentException naming the element instead. A null name reaches the same path, because ELEMENT_NAMES[i].equals(null) is false for every entry, so it also ends in the exception rather than a NullPointerException. The match is exact and case-sensitive, as StructImpl keys are. "timerTc" and "timerM3uaTc" are distinct entries with their own bounds, and a prefix never matches.

Some concrete values, for the present lines and the new ones. For value 0 on timerT1, today there is no way to ask. createStruct simply stores new Integer(0) at index 0. Afterwards isInRange("timerT1", 0) is false, because 0 is below TIMER_T1_MIN, which is 1. isInRange("timerT1", 10) is true, so the T1 default passes. For "timerM3uaT1", 65535 gives true because the upper bound is inclusive, and 65536 gives false. isInRange("timerT7", 5) throws with the message "Unknown timer element: timerT7". In every one of these cases a createStruct call with the same numbers behaves as before.

Several comments become false or incomplete and need mending. The T1 group comment claims nothing reads MIN or MAX. It now has to say that those two feed the new arrays, that DEFAULT still goes unread, and that createStruct still stores anything. The ELEMENT_NAMES comment lists what must change in step with it, and that list grows by the two arrays. The class header gains a sentence on the range arrays. The T1 DEFAULT comment stays true, and it gets a note that the new lookup is how a test can confirm the pairing. The createStruct comment keeps its statement that nothing is compared and adds where a caller can check.

None of these additions changes ELEMENT_NAMES, the struct contents, the element order or any key text. Whatever consumes the structs sees exactly what it sees today. No existing name is renamed or removed.

A test should walk every index and assert that ELEMENT_NAMES, ELEMENT_MIN_VALUES and ELEMENT_MAX_VALUES have equal length, 38. It should check that isInRange accepts each timer's DEFAULT by name, which turns the hand-consistency warning into a checked property. It should cover both inclusive bounds and one value on each side of them, for example 1, 0, 65535 and 65536. It should pin down the T15 position with isInRange("timerT15", TIMER_T15_MIN) and the exception for an unknown or null name. Finally, it should check that createStruct still accepts out-of-range values without complaint.

@@ -4,7 +4,8 @@
  * Every timer here has MIN 1 and MAX 65535. Only the keys feed ELEMENT_NAMES, and createStruct
  * boxes its 38 int arguments into an Object array in that same order before handing both arrays to
  * StructImpl. All members are static, so createStruct is called on the class itself and no
- * instance state is shared.
+ * instance state is shared. The MIN and MAX constants are also gathered into two int arrays
+ * parallel to ELEMENT_NAMES, so a value can be checked against its timer's range by element name.
  */
 package se.elnolia.cello.ss7.mom;
 
@@ -19,16 +20,17 @@
 
     /**
      * Each timer uses four constants. The String is the element name that ELEMENT_NAMES and
-     * StructImpl receive, so its text, not the constant's Java name, identifies the value. No code
-     * in this class reads the MIN, MAX or DEFAULT constants; createStruct stores whatever int it
-     * is given.
+     * StructImpl receive, so its text, not the constant's Java name, identifies the value. The MIN
+     * and MAX constants also feed ELEMENT_MIN_VALUES and ELEMENT_MAX_VALUES, which isInRange reads;
+     * no code reads the DEFAULT constants, and createStruct still stores whatever int it is given.
      */
     public static final String TIMER_T1                  = "timerT1"                  ;
     public static final int    TIMER_T1_MIN              = 1                           ;
     public static final int    TIMER_T1_MAX              = 65535                       ;
     /**
      * A default of 10 lies inside 1..65535. Any later change to a DEFAULT here is not checked
-     * against its own MIN and MAX by this class, so the two must be kept consistent by hand.
+     * against its own MIN and MAX by this class, so the two must be kept consistent by hand;
+     * isInRange(TIMER_T1, TIMER_T1_DEFAULT) is one way for a test to confirm it.
      */
     public static final int    TIMER_T1_DEFAULT          = 10                          ;
 
@@ -264,8 +266,9 @@
     
     /**
      * Position i in this array names the value at position i of the values array in createStruct,
-     * so inserting, removing or reordering an entry here must be repeated in the parameter list
-     * and the values array. For example, index 24 is TIMER_T15 and receives the 25th argument,
+     * so inserting, removing or reordering an entry here must be repeated in the parameter list,
+     * the values array, ELEMENT_MIN_VALUES and ELEMENT_MAX_VALUES. For example, index 24 is
+     * TIMER_T15 and receives the 25th argument,
      * timerT15. The trailing comma after TIMER_M3UA_TC adds no element, so the length stays 38.
      * The same array object is passed to every StructImpl built by createStruct.
      */
@@ -309,6 +312,111 @@
         TIMER_M3UA_TASSOCACK,
         TIMER_M3UA_TC,
     };
+
+    /**
+     * Lowest allowed value of each timer, at the same index as its key in ELEMENT_NAMES.
+     */
+    public static int[] ELEMENT_MIN_VALUES = {
+        TIMER_T1_MIN,
+        TIMER_T2_MIN,
+        TIMER_T3_MIN,
+        TIMER_T4_MIN,
+        TIMER_T5_MIN,
+        TIMER_T6_MIN,
+        TIMER_T8_MIN,
+        TIMER_T10_MIN,
+        TIMER_T12_MIN,
+        TIMER_T13_MIN,
+        TIMER_T14_MIN,
+        TIMER_T17_MIN,
+        TIMER_TBSNT_MIN,
+        TIMER_TRETRIEVAL_MIN,
+        TIMER_TSTART_MIN,
+        TIMER_TC_MIN,
+        TIMER_T18_MIN,
+        TIMER_T19_MIN,
+        TIMER_T20_MIN,
+        TIMER_T21_MIN,
+        TIMER_T22_MIN,
+        TIMER_T23_MIN,
+        TIMER_SLTA_MIN,
+        TIMER_SLTM_MIN,
+        TIMER_T15_MIN,
+        TIMER_T16_MIN,
+        TIMER_TDLACK_MIN,
+        TIMER_M3UA_PERIODIC_AUDIT_MIN,
+        TIMER_M3UA_T1_MIN,
+        TIMER_M3UA_T3_MIN,
+        TIMER_M3UA_T40_MIN,
+        TIMER_M3UA_T41_MIN,
+        TIMER_M3UA_T42_MIN,
+        TIMER_M3UA_T6_MIN,
+        TIMER_M3UA_T8_MIN,
+        TIMER_M3UA_TACK_MIN,
+        TIMER_M3UA_TASSOCACK_MIN,
+        TIMER_M3UA_TC_MIN,
+    };
+
+    /**
+     * Highest allowed value of each timer, at the same index as its key in ELEMENT_NAMES.
+     */
+    public static int[] ELEMENT_MAX_VALUES = {
+        TIMER_T1_MAX,
+        TIMER_T2_MAX,
+        TIMER_T3_MAX,
+        TIMER_T4_MAX,
+        TIMER_T5_MAX,
+        TIMER_T6_MAX,
+        TIMER_T8_MAX,
+        TIMER_T10_MAX,
+        TIMER_T12_MAX,
+        TIMER_T13_MAX,
+        TIMER_T14_MAX,
+        TIMER_T17_MAX,
+        TIMER_TBSNT_MAX,
+        TIMER_TRETRIEVAL_MAX,
+        TIMER_TSTART_MAX,
+        TIMER_TC_MAX,
+        TIMER_T18_MAX,
+        TIMER_T19_MAX,
+        TIMER_T20_MAX,
+        TIMER_T21_MAX,
+        TIMER_T22_MAX,
+        TIMER_T23_MAX,
+        TIMER_SLTA_MAX,
+        TIMER_SLTM_MAX,
+        TIMER_T15_MAX,
+        TIMER_T16_MAX,
+        TIMER_TDLACK_MAX,
+        TIMER_M3UA_PERIODIC_AUDIT_MAX,
+        TIMER_M3UA_T1_MAX,
+        TIMER_M3UA_T3_MAX,
+        TIMER_M3UA_T40_MAX,
+        TIMER_M3UA_T41_MAX,
+        TIMER_M3UA_T42_MAX,
+        TIMER_M3UA_T6_MAX,
+        TIMER_M3UA_T8_MAX,
+        TIMER_M3UA_TACK_MAX,
+        TIMER_M3UA_TASSOCACK_MAX,
+        TIMER_M3UA_TC_MAX,
+    };
+
+    /**
+     * Tells whether a value lies within the MIN..MAX range of the named timer, both bounds
+     * included.
+     * @param elementName  One of the names in ELEMENT_NAMES.
+     * @param value        The value to check.
+     * @return  true if the value is within the timer's range.
+     * @throws IllegalArgumentException if elementName is not in ELEMENT_NAMES.
+     */
+    public static boolean isInRange(String elementName, int value) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return value >= ELEMENT_MIN_VALUES[i] && value <= ELEMENT_MAX_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown timer element: " + elementName);
+    }
   
     /**
      * Creates a struct according to corresponding MO.
@@ -356,7 +464,8 @@
         // Each int is boxed into a new Integer, in exactly the order of ELEMENT_NAMES. A swap of
         // two lines here would silently give two timers each other's values, because nothing
         // matches values to names except their index. No argument is compared with its MIN or MAX,
-        // so 0 or 70000 would be stored as given.
+        // so 0 or 70000 would be stored as given; callers that want the range enforced check each
+        // value with isInRange before calling this method.
         Object[] values = {
             new Integer(timerT1),
             new Integer(timerT2),
